The topic album screen always lays its albums out in two columns, whatever the size of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched to nearly half the window, so only a few albums fit on screen. Let the grid use more columns when there is room: three from a window width of 660dp and four from 880dp, with four as the most. Narrower windows, such as phones in portrait, must keep two columns. The count should also follow a width change while the screen stays open.

The column count of this grid is fixed where performSetupView creates the layout manager: it passes 2 as the span count and 1 as the orientation to StaggeredGridLayoutManagerCompat. Nothing in that call looks at the window. The header comment describes the same thing, a two-column staggered grid, so the number is a deliberate phone layout that was never extended to wider windows.

The cost shows up as soon as the window is wide. In a staggered grid the spans share the available width equally, so with two spans every card takes about half of it. Leaving padding and dividers aside, a 360dp phone gives each card roughly 180dp, which suits a browsing grid. An 800dp window gives each card roughly 400dp and a 1280dp window roughly 640dp. If a card keeps its aspect ratio, its height grows as well, so the user sees very few albums before having to scroll.

I want the count to come from the window width in dp, and Configuration.screenWidthDp is the right input for that. It describes the space the activity actually has, so it is also correct in split screen, where the physical display size would be misleading. A check for orientation or for a tablet would be cruder: a small phone in landscape and a large tablet in landscape deserve different counts, and a tablet app squeezed into a narrow split should go back to two.

The rule is an integer division of screenWidthDp by 220, limited to the range from 2 to 4. The lower limit matters most, because it protects the present phone layout. A 360dp window gives 1 from the division and is raised to 2, so the layout manager receives the same arguments as today. An 800dp window gives 3, and each card drops from about 400dp to about 267dp. A 1280dp window gives 5, which is cut to 4, so each card is about 320dp instead of 640dp.

The boundaries follow directly from that division. At 659dp the result is 2 and at 660dp it becomes 3; at 879dp it is still 3 and at 880dp it becomes 4. If the platform reports the width as undefined, screenWidthDp is 0, the division yields 0, and the lower limit again gives two columns. No separate branch is needed for that case.

I considered a resource-qualified integer, which is the other usual way to vary a span count. It would put the rule in several value folders while the grid is configured in code here, and a live resize would still need a code path to read the new value and apply it. A small private function that takes a Configuration serves both moments with one rule. I also prefer it to a count derived from the measured width of the RecyclerView, because that width is not known yet when performSetupView creates the layout manager.

Choosing the count at setup is not enough by itself. If the system recreates the activity on a size change, performSetupView probably runs again and picks the right number. If the manifest declares that the activity handles size or orientation changes itself, the same instance stays alive and would keep a stale count. I have not confirmed which of the two applies, so the class overrides onConfigurationChanged and covers the second case. If the activity is always recreated, the override simply does not run for those changes.

In that override I change spanCount on the existing layout manager instead of installing a new one. StaggeredGridLayoutManager supports this directly: it drops its span assignments and requests a layout, and it uses the children already on screen as the anchor, so the user stays near the same albums. A fresh layout manager would start from the top of the list. When the count is unchanged the override returns early, so a configuration change that does not cross a boundary, such as a resize from 700dp to 800dp, leaves the span assignments alone.

The dividers need attention too. performSetupView calls addDivider with 11 and 8 converted to pixels, and the resulting item offsets probably depend on the column an item sits in. RecyclerView caches those offsets per view, so after a change of span count I call invalidateItemDecorations to have them computed again. Without that call, a card that moves from an outer column to an inner one could keep the wrong gap.

I read the layout manager through a safe cast to StaggeredGridLayoutManager. StaggeredGridLayoutManagerCompat is very likely a subclass of it, and the cast avoids assuming anything about the Compat class beyond that. It also handles a RecyclerView that has no layout manager yet, in which case the override returns and performSetupView applies the count later. Callers are not affected: TplSchemeRouter opens the screen with a plain Intent for the activity class, and the new behaviour needs no additional parameter.

One thing still has to be checked outside this class. If the common template adapter computes card heights from a fixed half of the screen width instead of from the measured width, cards in three or four columns would come out too tall. Paging deserves a look as well, since four columns show more items at once and the first page may not fill a large window; load-more should then trigger again by itself, but I would confirm that on a tablet-sized emulator.

A test should pin down the mapping from width to count: 2 for 0, 360 and 659, 3 for 660 and 879, and 4 for 880 and 1280. Because the function is private, the practical route is to launch the activity under different configurations and read spanCount from the layout manager. A second case should deliver a configuration change from 360dp to 800dp to a living instance and expect the same layout manager object with a span count of 3. Going back to 360dp should restore 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the albums of one topic category in a two-column staggered grid that pages and supports
+ * Shows the albums of one topic category in a staggered grid of two to four columns, chosen from
+ * the window width and updated when that width changes. The grid pages and supports
  * pull-to-refresh, and opens the template detail page when an item is tapped. Pages come from
  * AlbumViewModel's pagingFlow and reach the adapter only while the activity is at least STARTED.
  * The detail page loads further pages through the same view model. It also sends events back that
@@ -9,6 +10,7 @@
 package com.garmemex.app.module.collection.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManagerCompat
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.core.Navigation
@@ -153,8 +156,10 @@
         super.performSetupView(contentView, savedInstanceState)
         val recyclerView = binding.recyclerView
         recyclerView.clipToPadding = false
-        // Two spans; orientation 1 is vertical.
-        recyclerView.withLayoutManager(StaggeredGridLayoutManagerCompat(2, 1))
+        // The span count follows the window width; orientation 1 is vertical.
+        recyclerView.withLayoutManager(
+            StaggeredGridLayoutManagerCompat(columnCountFor(resources.configuration), 1)
+        )
         recyclerView.addDivider(11.toPxInt(), 8.toPxInt())
         // Only the bottom padding is kept. With clipToPadding off, items scroll through the padded
         // area instead of being cut at it.
@@ -204,6 +209,27 @@
         templateRouterAPI.tplDetailOptEventFlow(this)
             .onEach(::handleDetailOptEvent)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Updates the column count when the window width changes while this instance stays alive, for
+     * example on rotation, unfolding or a split-screen resize. If the activity is recreated
+     * instead, performSetupView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the list near the albums currently shown; a
+        // new one would start from the top.
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and can depend on the column, so the dividers have to
+        // be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -256,6 +282,16 @@
     }
 
     /**
+     * Returns how many columns fit the window described by configuration. screenWidthDp is the
+     * width available to the app, so split screen counts as a narrow window. An undefined width
+     * is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / WINDOW_WIDTH_DP_PER_COLUMN)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     @DoNotStrip
@@ -263,5 +299,22 @@
         return super.getAppContext()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Window width in dp that each column needs. With the limits below, the grid has three
+         * columns from 660dp and four from 880dp.
+         */
+        private const val WINDOW_WIDTH_DP_PER_COLUMN = 220
+
+        /**
+         * Used on phones in portrait, where the division alone would give a single column.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows; beyond it the cards grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
